When the location provider batches updates, every fix in the batch that beats the accuracy radius reaches the listener separately. One batch can then fire the listener several times in a row, often with stale or worse fixes after a better one. Screens that only need the current position, like setting an attendance geo-location, have to cope with that burst themselves. Callers should be able to ask for at most one delivery per batch: the most accurate fix that passes the radius. Callers that do not ask should see exactly today's behaviour.

Today `onLocationResult` loops over `locationResult.getLocations()`, and each location whose `getAccuracy()` is below `radius` goes straight to `onLocationChange.onLocationChange(location)`. The comment above the check says so directly: each fix is tested on its own, so one batch can reach the listener several times. The request in `init` uses a 2000 ms interval and `setMaxWaitTime(1000 * 15)`, which lets the provider hold back updates and hand over up to 15 s worth of fixes at once. Bursts of several callbacks are therefore what the current settings lead to, not a rare case.

For a caller that only wants "where am I now, with acceptable accuracy", those bursts cause trouble. The listener runs once per fix, so any UI update or stored value is overwritten several times in one pass. The last call is not necessarily the best fix in the batch either. A fix of 25 m may be followed by one of 60 m that also passes a radius of 100, and the 60 m fix is then the one that sticks.

I want an opt-in mode in which each batch produces at most one callback, carrying the most accurate fix that passes the radius. The existing three-argument `init(Context, OnLocationChange, int)` is what the geo-location activity calls today. It must keep compiling and keep delivering every passing fix. So I keep it and have it delegate to a new four-argument `init` with a `bestFixOnly` flag set to false. That flag becomes a private field, assigned next to `radius`, so the callback can read it.

I also considered changing the location request so the provider stops batching, for example by dropping the max wait time. That would change behaviour for every caller and affect battery use. It also would not stop a single result from holding more than one location. A setter called after `init` was another option, but `init` is where `radius` and the listener are configured, so the flag belongs there too. Adding a method to the `OnLocationChange` interface is out, because callers implement it as an anonymous class and would break.

Inside the callback the loop stays in place, along with the debug log for every fix and the same `getAccuracy() < radius` test. When the flag is off, a passing fix is delivered immediately, as now. When it is on, a passing fix only becomes the candidate if there is no candidate yet or its accuracy is less than or equal to the current candidate's. After the loop, the candidate is delivered if one exists. I use less than or equal on purpose: batches arrive in time order, so on a tie the later fix wins, and it is the more current one. A batch in which nothing passes the radius produces no callback in either mode, which matches what happens now.

Take radius 100 and a batch with accuracies 40, 25 and 120. Today the listener fires twice, first with the 40 m fix and then with the 25 m fix, and the 120 m fix is dropped. With `bestFixOnly` true it fires once, with the 25 m fix. For a batch of 35.5 and 35.5, today gives two calls, and the new mode gives one call with the second fix. For 120 and 150, neither mode calls the listener.

Several comments need to change. The comment above the radius check must now say that the per-fix delivery only applies when the flag is off. The comment on the batching setup should mention that in best-fix mode one batch yields at most one callback. The new `init` overload gets a short Javadoc explaining the flag. The existing permission early return stays the same in both overloads, because the three-argument one simply forwards.

The radius test, the 2 s interval, the 15 s max wait, the priority, the main-looper delivery and `stopTracking` all stay exactly as they are. The existing `Logger.addLog` text does not change either. The null check on `location` inside the condition remains. The log line before it still dereferences the location, which is how the code already behaves, and I am not touching that here.

A test should pin down a few cases: with the flag off, a batch of three passing fixes gives three calls in order; with it on, the same batch gives exactly one call with the smallest accuracy; an accuracy tie delivers the later fix; a batch where every fix is at or above the radius gives no call in either mode. It should also check that a fix exactly equal to the radius is still rejected, since the comparison stays strict.

@@ -22,6 +22,9 @@
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     private int radius ;
+    // When true, each batch from the provider reaches the listener at most once,
+    // with the most accurate fix that passes the radius.
+    private boolean bestFixOnly;
 
     public interface OnLocationChange {
         void onLocationChange(android.location.Location location);
@@ -34,14 +37,24 @@
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            Location bestLocation = null;
             for (Location location : locationResult.getLocations()) {
                 Log.d("onLocationResult ", location.getAccuracy() +" " + location.getLatitude() + " " + location.getLongitude());
-                // Each fix in a batch is tested on its own, so one batch can reach the listener
-                // several times. Only fixes with an accuracy radius below the radius given to init
-                // pass. With radius 100, a 35.5 m fix is delivered and a 120 m fix is dropped.
-                if(location!=null &&  location.getAccuracy() < radius)
-                   onLocationChange.onLocationChange(location);
+                // Only fixes with an accuracy radius below the radius given to init pass.
+                // With radius 100, a 35.5 m fix passes and a 120 m fix is dropped.
+                // Unless bestFixOnly is set, each passing fix is delivered on its own, so one
+                // batch can reach the listener several times.
+                if(location!=null &&  location.getAccuracy() < radius) {
+                    if (!bestFixOnly) {
+                        onLocationChange.onLocationChange(location);
+                    } else if (bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()) {
+                        // On equal accuracy the later (newer) fix wins.
+                        bestLocation = location;
+                    }
+                }
             }
+            if (bestFixOnly && bestLocation != null)
+                onLocationChange.onLocationChange(bestLocation);
         }
     };
 
@@ -55,15 +68,25 @@
     }
 
     public void init(Context mContext, OnLocationChange onLocationChange, int radius) {
+        init(mContext, onLocationChange, radius, false);
+    }
+
+    /**
+     * Starts tracking. When bestFixOnly is true, the listener is called at most once per
+     * batch of updates, with the most accurate fix whose accuracy is below radius.
+     */
+    public void init(Context mContext, OnLocationChange onLocationChange, int radius, boolean bestFixOnly) {
 
         Logger.addLog("init: Started location tracking using fused");
         this.onLocationChange = onLocationChange;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
         this.radius = radius;
+        this.bestFixOnly = bestFixOnly;
 
         // specify the location request parameters
         LocationRequest locationRequest = new LocationRequest();
         // Asks for a fix every 2 s, and lets updates be batched for up to 1000 * 15 = 15000 ms.
+        // With bestFixOnly, such a batch yields at most one callback.
         locationRequest.setFastestInterval(2000)
                 .setInterval(2000)  //2 Seconds
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
